The sets screen sizes its grid by dividing the pager's measured height and width by the card size. When the pager is shorter or narrower than a single card, which can happen on small screens or in landscape, this gives zero rows or zero columns and so zero sets per page. The page ranges and every page fragment are then built for an empty grid, and no set can be picked. Restoring the page also breaks when there are no pages, because the index becomes -1. The grid should always hold at least one card, and the restored page should always be a valid one.

In updatePairs the grid comes from integer division. rowsCount is mPager.getHeight() divided by the card_set_grid_view_item_height dimension, and columnsCount is mPager.getWidth() divided by the item width. Both results go straight into the fields. Their product is then passed to JavaUtils.calculateSplitIndexes as the number of sets per page. Nothing keeps either value above zero. Integer division rounds down, so any pager dimension smaller than one card gives 0.

Take the example the comment already uses, 300x200 cards, but with a short pager of 1000x150. The height gives 150 / 200 = 0 rows and the width gives 1000 / 300 = 3 columns, so sets per page is 0. Any splitter has to divide the set count by the page size, so the result is probably either a failure or a list of meaningless ranges. Even if it survives, getItem still passes "raw" = 0 to each SetsPageFragment, and the page draws a grid with no rows. With 20 sets and the new lines, the rows become 1, the columns stay 3, and calculateSplitIndexes(20, 3) gets a usable page size. That probably gives seven pages of at most three sets. The cards may be clipped vertically, but they can be seen and tapped. A grid of nothing cannot.

I clamp each dimension to at least 1 rather than only the product. The page fragment receives rows and columns separately under "column" and "raw", so both values have to make sense on their own. I thought about shrinking the card size to fit, but that would mean changing the dimension resources and the fragment layout. I also thought about skipping the adapter when the grid is empty, but that leaves the user with a blank screen. One row or one column is the smallest grid that still works, and it changes nothing when the pager fits at least one card each way.

The second weakness is the page restore. In the first layout listener, lastNumber comes from the "page_number" extra. It is lowered to pairs.size() - 1 only when it is too large. If the list of sets is empty, pairs is probably empty too, so lastNumber becomes -1 and that goes into setCurrentItem. A negative extra would also pass through unchanged. onConfigurationChanged has the same one-sided clamp on mPager.getCurrentItem(). For example, with no sets and a saved page of 2, the present lines call setCurrentItem(-1). The new lines call setCurrentItem(0).

The bound check is duplicated in these two places, so I move it into one private helper. It caps the page at the last index and then raises anything below zero to 0. The order matters: when pairs is empty, the cap gives -1 and the floor then turns it into 0. The helper also treats a null pairs as no pages, although both callers run it right after updatePairs has assigned the list. Each caller shrinks from a four-line if block to one call, and the comments above them now say that the page can also fall back to the first page.

I keep the existing behaviour where it was already correct. A saved page inside the range is used as is. A page past the end still goes to the last page, so a returning activity on a smaller screen still lands where it did before. In onConfigurationChanged, the order of detaching the adapter, attaching a new one, setting the page, notifying and rebinding the indicator stays as it is. Only the computed page index is safer.

The field comment on rowsCount and columnsCount says they are filled from the pager size. I extend it to say each is at least 1, so nobody reading the fragment arguments assumes a zero is possible. The worked example in updatePairs gets a second case showing the short pager still producing one row. That way the comment and the clamp agree.

Nothing outside this class needs to change. The bundle keys, the intent extras and the stored selections are untouched. SetsActivity only calls getCardSets, showCards, requestLoadAssetsByMobileData and reads selectedGameSets, and none of those are affected. The adapter's getCount still returns pairs.size(), so an empty set list still shows no pages. It just no longer asks for page -1.

A test should pin down the grid sizing and the page clamping. For sizing, it should check that a pager of 1000x150 with 300x200 cards yields 1 row and 3 columns, and that 1000x600 still yields 3 and 3. For clamping, a saved page of 5 with three ranges should give 2, a saved page of -1 should give 0, and any page with an empty range list should give 0. Rotating the device while on the last page of a layout that becomes shorter should land on the new last page.

One edge case remains. If the pager ever reports 0x0 at the first global layout, both dimensions now clamp to 1 and the list is split into single-set pages. That is wasteful but harmless, and the next configuration change rebuilds the grid from real sizes.

@@ -83,7 +83,7 @@
     int mSetType;
     /**
      * Filled by updatePairs from the pager size and passed to every page fragment, so all pages
-     * use the same grid.
+     * use the same grid. Each is at least 1, even when the pager is smaller than one card.
      */
     private int rowsCount;
     private int columnsCount;
@@ -247,11 +247,9 @@
                 mPagerAdapter = new CardSetsSlidePagerAdapter(getSupportFragmentManager());
                 mPager.setAdapter(mPagerAdapter);
                 // Restores the page passed in by a returning activity. It is clamped to the last
-                // page, because a smaller screen can give fewer pages.
-                int lastNumber = getIntent().getIntExtra("page_number", 0);
-                if (lastNumber >= pairs.size()) {
-                    lastNumber = pairs.size() - 1;
-                }
+                // page, because a smaller screen can give fewer pages, and to the first page when
+                // there are no pages at all.
+                int lastNumber = clampPage(getIntent().getIntExtra("page_number", 0));
                 mPager.setCurrentItem(lastNumber);
                 mCircleIndicator = findViewById(R.id.indicator);
                 mCircleIndicator.setViewPager(mPager);
@@ -343,15 +341,31 @@
     private void updatePairs() {
         // Example: a pager of 1000x600 with 300x200 cards gives 3 rows and 3 columns, so 9 sets
         // per page. With 20 sets, calculateSplitIndexes(20, 9) produces the page ranges. A null
-        // list counts as 0 sets.
+        // list counts as 0 sets. A pager shorter or narrower than one card, for example 1000x150
+        // with the same cards, still gets 1 row and 3 columns, so a page never holds 0 sets.
         int maxHeight = mPager.getHeight();
         int parentWidth = mPager.getWidth();
         int cardHeight = (int) getResources().getDimension(R.dimen.card_set_grid_view_item_height);
         int cardWidth = (int) getResources().getDimension(R.dimen.card_set_grid_view_item_width);
-        this.rowsCount = maxHeight / cardHeight;
-        this.columnsCount = parentWidth / cardWidth;
+        this.rowsCount = Math.max(1, maxHeight / cardHeight);
+        this.columnsCount = Math.max(1, parentWidth / cardWidth);
         List<CardSet> cardSets = getCardSets();
         this.pairs = JavaUtils.calculateSplitIndexes(cardSets != null ? cardSets.size() : 0, rowsCount * columnsCount);
+    }
+
+    /**
+     * Keeps a requested page inside the current page ranges. A page past the end gives the last
+     * page, a negative page gives the first one, and with no pages at all it gives 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = pairs != null ? pairs.size() - 1 : -1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -365,11 +379,9 @@
             public void onGlobalLayout() {
                 mPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 updatePairs();
-                int currentPage = mPager.getCurrentItem();
-                // Keeps the current page if it still exists, otherwise moves to the new last page.
-                if (currentPage >= pairs.size()) {
-                    currentPage = pairs.size() - 1;
-                }
+                // Keeps the current page if it still exists, otherwise moves to the new last page,
+                // or to the first page when there are no pages.
+                int currentPage = clampPage(mPager.getCurrentItem());
                 // The old adapter is detached before a fresh one, built on the new ranges and grid
                 // size, is attached.
                 mPager.setAdapter(null);
